Compressing a folder tree into a zip archive silently drops every empty directory. A directory with no children produces no entry at all, so an extracted archive does not reproduce the original layout. For example, an empty placeholder folder the receiving side expects to exist is missing. Callers should be able to ask for empty directories to be kept as directory entries. The current behaviour stays the default, so existing callers and the archives they produce do not change. The documentation should say how empty directories are treated in each case.

Today `zipFiles` opens a `ZipOutputStream` over the target file and hands each element of the collection to `addToZip` with an empty path prefix. `addToZip` builds the entry name from the prefix, the platform separator and the file name, and runs it through the same charset round trip it always uses. For a directory it lists the children and recurses. For a plain file it opens an entry under that name and copies the bytes.

The gap is in the directory branch. A directory only shows up in the archive through the entries of the files beneath it, because no entry is ever written for the directory itself. If `listFiles()` returns an empty array, the `for` loop never runs and the directory leaves no trace. Take a collection holding one directory `a` that contains an empty directory `b` and a file `c.txt`. The archive gets one entry, `a` plus separator plus `c.txt`, and `b` is gone. An empty top-level directory `logs` on its own gives an archive with no entries at all.

I want this as an opt-in rather than a change of behaviour. Callers of the two-argument `zipFiles` may rely on archives holding file entries only, for example when reading them back entry by entry and treating every entry as a file. So the existing signature keeps its exact result and delegates with the option switched off. A new three-argument overload takes a boolean that enables directory entries. The flag has to reach every level of the recursion, so `addToZip` gains the same parameter. The recursive call passes it on, and so does the top-level loop. `addToZip` is private, so widening its signature breaks nobody.

I considered writing a directory entry for every directory, not only empty ones. That would also keep the layout, but it adds entries that carry no information, since non-empty directories are already implied by their children. Some unzip tools and readers would then see entries they did not see before. Limiting the new entries to empty directories is the smallest change that makes the archive faithful to the tree.

Zip readers recognise a directory entry by a trailing slash. `ZipEntry.isDirectory()` checks exactly that. So the entry is written as the built name plus `"/"`, then closed right away with no data. The name itself goes through the same conversion as file names, so the two kinds of entries stay consistent. The branch for `fileList == null` stays as it is: an unreadable directory is still skipped whether or not the option is on. The empty case returns early in both modes, so nothing after it runs for an empty directory.

With the option on, the first example gives an entry for `a` plus separator plus `b` followed by `/`, and the entry for `c.txt`, in whatever order `listFiles()` returns them. The `logs` example gives a single entry, `logs/`. With the option off, or through the old two-argument method, both examples give exactly the entries they give now.

One detail to keep in mind is that the separator between path parts is still `File.separator`. On Windows a nested empty directory's entry name therefore mixes a backslash inside with the trailing forward slash. That matches how nested file names are already built, and changing the separator would alter existing archives, so I leave it alone here.

A test should zip a temporary tree containing a nested empty directory, a file, and an empty top-level directory, once through each `zipFiles` method. It should then read the result back with `ZipFile`. The old method must produce only the file entry. The new method with `true` must add exactly one entry per empty directory, each reporting `isDirectory()` and having size zero. With `false` it must match the old output. The javadoc on both public methods states how empty directories are handled, and the private helper documents its new parameter.

@@ -59,13 +59,24 @@
      * 把文件压缩到zip文件。
      *
      * @param files   待压缩的文件
-     * @param zipfile 压缩的zip文件路径和名称。
+     * @param zipfile 压缩的zip文件路径和名称。空目录不会写入zip文件。
      */
     public static void zipFiles(Collection<File> files, File zipfile) throws IOException {
+        zipFiles(files, zipfile, false);
+    }
+
+    /**
+     * 把文件压缩到zip文件，可选择是否保留空目录。
+     *
+     * @param files         待压缩的文件
+     * @param zipfile       压缩的zip文件路径和名称。
+     * @param keepEmptyDirs 为 true 时空目录以目录条目写入zip文件，否则忽略空目录
+     */
+    public static void zipFiles(Collection<File> files, File zipfile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile), 1024 * 1024));
         try {
             for (File file : files) {
-                addToZip(file, out, "");
+                addToZip(file, out, "", keepEmptyDirs);
             }
         } finally {
             out.close();
@@ -74,8 +85,10 @@
 
     /**
      * 把文件添加到ZIP文件。
+     *
+     * @param keepEmptyDirs 为 true 时空目录以目录条目写入zip文件
      **/
-    private static void addToZip(File file, ZipOutputStream out, String path) throws IOException {
+    private static void addToZip(File file, ZipOutputStream out, String path, boolean keepEmptyDirs) throws IOException {
         String name = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
         name = new String(name.getBytes(STRINGS[1]), STRINGS[0]);
         if (file.isDirectory()) {
@@ -85,8 +98,17 @@
                 return;
             }
 
+            if (fileList.length == 0) {
+                if (keepEmptyDirs) {
+                    // 目录条目名称须以 "/" 结尾
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                }
+                return;
+            }
+
             for (File f : fileList) {
-                addToZip(f, out, name);
+                addToZip(f, out, name, keepEmptyDirs);
             }
         } else {
             byte data[] = new byte[1024 * 1024];
